The signature and feedback screens show counters against 30 and 300 characters, but saving never checks those limits. An over-long signature or feedback can be sent even while the counter reads, say, "35/30". Saving should refuse text beyond the advertised limit and tell the user why.

Today the signature and feedback watchers only write the length next to a fixed maximum, as lastText.length() + "/30" and lastText.length() + "/300". The save paths never compare against those numbers. For the signature, the right-button branch for fromWhere == 2 rejects only empty text and otherwise passes the trimmed value straight to presenter.updateUserInfo("userSign", sign, 7). For feedback, the submit_tv branch enforces a minimum of 5 characters and a contact, then calls presenter.toFeekback. The counter is therefore only decoration. The layout probably does not cap the fields either, because nothing in the code relies on such a cap. So a 35-character signature shows "35/30" and is still sent.

I want the check at the point of saving, next to the existing empty and minimum checks, using the same toast helpers each branch already uses. showInCenter is used for the signature and showToastImage with the warning icon for feedback. I considered truncating inside the watchers, the way the nickname watcher calls truncateText. Silently cutting a signature or a long feedback message would lose what the user typed, though. The nickname's unit budget also does not match these plain character counts. A refusal with a message keeps the text intact and lets the user shorten it.

The comparison uses the trimmed string's length(), which counts UTF-16 units, the same unit the counters use. The counter counts untrimmed text, so "  " plus 30 letters shows "32/30" but is accepted as 30 after trimming. I think that is acceptable because the surrounding spaces are never sent. The limit is strictly greater than: exactly 30 or 300 still passes. In the signature branch I turn the if/else into early returns so the two checks read in sequence. For feedback, the upper bound sits after the minimum check and before the contact check, and the comment above them needs to mention it.

A test should pin down that a 31-character signature gives the toast and no updateUserInfo call, that 30 characters still goes through, and that feedback of 301 characters is refused while 300 with a contact reaches toFeekback.

@@ -261,12 +261,16 @@
 
             } else if (fromWhere == 2) {// 签名
                 String sign = signEt.getText().toString().trim();
-                if (!StringUtils.isEmpty(sign)) {
-                    presenter.updateUserInfo("userSign", sign, 7);// 更新签名到网络
-                } else {
+                if (StringUtils.isEmpty(sign)) {
                     ToastUtils.showInCenter(this, "您还没有填写签名哟！");
                     return;
                 }
+                // Same limit the counter shows, checked on the trimmed text.
+                if (sign.length() > 30) {
+                    ToastUtils.showInCenter(this, "签名最多30个字哟！");
+                    return;
+                }
+                presenter.updateUserInfo("userSign", sign, 7);// 更新签名到网络
 
             } else if (fromWhere == 4) {// 填写主页地址
                 String url = homepageLinkEt.getText().toString().trim();
@@ -282,10 +286,14 @@
         case R.id.submit_tv:// 提交反馈
             String content = feedbackEt.getText().toString().trim();
             String contact = contactEt.getText().toString().trim();
-            // Content must have at least 5 chars after trimming, so "good" (4) is rejected. A
-            // contact is also required before the presenter call.
+            // Content must have at least 5 chars after trimming, so "good" (4) is rejected, and at
+            // most 300, matching the counter. A contact is also required before the presenter call.
             if (StringUtils.isEmpty(content) || content.length() < 5) {
                 ToastUtils.showToastImage(this, "最少5个字", R.mipmap.toast_warning_icon);
+                return;
+            }
+            if (content.length() > 300) {
+                ToastUtils.showToastImage(this, "最多300个字", R.mipmap.toast_warning_icon);
                 return;
             }
             if (StringUtils.isEmpty(contact)) {
